Binding a server list item repeats the same five-line find-and-check block for every child view. Each copy runs `findViewById`, tests for null, records the id and jumps out of a labelled block to a shared error at the bottom. The private constructor also takes the root and the container as two parameters, although they are always the same view.

This shape makes the method hard to read and easy to get wrong when a view is added, for example by pairing the wrong id with a variable. Binding should read as one plain lookup per view. The behaviour must stay identical: same lookup order, same exceptions and messages, and the same fields afterwards.

Today `bind` opens a labelled block, `missingId`, and declares `int id` ahead of it. Inside the block it casts the root to `FrameLayout`. It then runs five near-identical sequences. Each one calls `rootView.findViewById` with one id and checks the result for null. On null it stores that same id in `id` and does `break missingId`. After the block, the code that only a break can reach asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Each id is typed twice per view, once for the lookup and once for the error. The label, the pre-declared variable and the fall-through tail exist only to carry one int from five places to one throw.

The cause is that the missing-view handling sits inline at every call site instead of beside the lookup it guards. The cleanest fix is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null builds and throws exactly the same exception the tail builds now. Each child then becomes one declaration that names its id once. The label, `id` and the unreachable-by-fallthrough tail all go away. Nothing outside the class can see the helper.

I considered keeping the label and folding only the null test into a small boolean method. That would leave the break plumbing and the doubled ids in place, so it removes little. I also considered a loop over an array of ids. That would force the results into an untyped array and lose the named local variables the constructor call reads so clearly. A per-view helper call keeps the variables typed and in the same order.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Inside it, `findViewById` infers the caller's type, just as the current assignments to `TextView` and `ImageView` already rely on.

Exceptions must not move. The `(FrameLayout) rootView` cast stays the first statement, so a root of the wrong type still throws `ClassCastException` before any child lookup, and the existing comment about that stays accurate. For a child whose id exists but whose view has the wrong type, the checkcast now happens when the helper's result is assigned in `bind`. That is still the same point in the sequence, after the earlier children succeed and before the later ones are looked up. A null result never reaches a cast either way, because the helper throws first. The lookup order stays country name, flag, signal, status, then watch-video label, so the first missing id is still the one reported.

The second piece of duplication is in the constructor. It takes `rootView` and `serverItemContainer` as separate parameters, and `bind` passes the same `serverItemContainer` local for both. The comment there admits this is what makes the two fields identical. Since the constructor is private and `bind` is its only caller, I drop the container parameter and assign `this.serverItemContainer = rootView` directly. The field Javadoc, "The same object as rootView", stays true. It is now guaranteed by the constructor rather than by the caller remembering to pass one value twice. I replace the comment before the constructor call with one on the assignment, because the old one would describe an argument list that no longer exists.

Take a layout that lacks `server_item_flag`. Under the present code, the country name lookup succeeds and the flag lookup returns null. `id` becomes `R.id.server_item_flag`, the break lands at the tail, and the exception reads "Missing required view with ID: " plus the resource name for that id. Under the new code, the first helper call returns the country name `TextView`. The second finds null, asks `rootView.getResources().getResourceName(R.id.server_item_flag)`, and throws a `NullPointerException` with the same concatenated text. The signal, status and watch-video lookups never run in either version.

Now take a well-formed item layout. Today all five lookups succeed and the binding is built with the container in both root slots, so `getRoot()` and `serverItemContainer` return the same `FrameLayout`. Under the new code the same five views come back and the constructor receives the container once. It stores it in both fields, so `getRoot() == serverItemContainer` still holds.

Callers need nothing. The server profile binder calls `ServerListItemBinding.bind(view)` and reads `serverItemFlag`, `serverItemWatchVideoLabel`, `serverItemStatusView`, `serverItemCountryName`, `serverItemSignalView` and `serverItemContainer`. Every one of those public fields, and the public `bind` and `inflate` signatures, keeps its name and type. The `inflate` overloads are untouched and still end in `bind(root)`. The class header comment still describes the behaviour accurately: five children looked up in order, a throw naming the first missing id, and the root stored twice.

The status view lookup keeps its comment about `server_item_status_view` being shared with other layouts, with the first match under this root winning. The helper calls `findViewById` on the same root with the same id, so that statement still holds. I keep the status and watch-video lookups in their own paragraph under that comment so the comment still sits over the call it describes.

A test should inflate the real item layout and check that all six public fields are non-null and that `serverItemContainer` is the same object as `getRoot()`. It should also bind a `FrameLayout` that holds only the country name and flag views, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `server_item_signal_view`. A third case should pass a non-`FrameLayout` root and expect `ClassCastException`. Together these pin down order, message text and the shared root.

@@ -46,11 +46,12 @@
   public final ImageView serverItemWatchVideoLabel;
 
   private ServerListItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout serverItemContainer, @NonNull TextView serverItemCountryName,
-      @NonNull ImageView serverItemFlag, @NonNull ImageView serverItemSignalView,
-      @NonNull ImageView serverItemStatusView, @NonNull ImageView serverItemWatchVideoLabel) {
+      @NonNull TextView serverItemCountryName, @NonNull ImageView serverItemFlag,
+      @NonNull ImageView serverItemSignalView, @NonNull ImageView serverItemStatusView,
+      @NonNull ImageView serverItemWatchVideoLabel) {
+    // The root is the item container, so both fields hold the same view.
     this.rootView = rootView;
-    this.serverItemContainer = serverItemContainer;
+    this.serverItemContainer = rootView;
     this.serverItemCountryName = serverItemCountryName;
     this.serverItemFlag = serverItemFlag;
     this.serverItemSignalView = serverItemSignalView;
@@ -83,54 +84,35 @@
 
   @NonNull
   public static ServerListItemBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error below.
-    int id;
-    missingId: {
-      // Not looked up by id: the root itself is the container, so this value cannot be null and
-      // has no missing-id branch. A root that is not a FrameLayout throws ClassCastException
-      // before any child lookup runs.
-      FrameLayout serverItemContainer = (FrameLayout) rootView;
+    // Not looked up by id: the root itself is the container, so this value cannot be null and
+    // has no missing-id branch. A root that is not a FrameLayout throws ClassCastException
+    // before any child lookup runs.
+    FrameLayout serverItemContainer = (FrameLayout) rootView;
 
-      TextView serverItemCountryName = rootView.findViewById(R.id.server_item_country_name);
-      if (serverItemCountryName == null) {
-        id = R.id.server_item_country_name;
-        break missingId;
-      }
+    // Children are looked up in order; the first one findViewById cannot find ends binding with
+    // the error thrown by requireView.
+    TextView serverItemCountryName = requireView(rootView, R.id.server_item_country_name);
+    ImageView serverItemFlag = requireView(rootView, R.id.server_item_flag);
+    ImageView serverItemSignalView = requireView(rootView, R.id.server_item_signal_view);
 
-      ImageView serverItemFlag = rootView.findViewById(R.id.server_item_flag);
-      if (serverItemFlag == null) {
-        id = R.id.server_item_flag;
-        break missingId;
-      }
+    // Looks up server_item_status_view, an id also used by the header and smart connect layouts,
+    // with the first match under this root winning.
+    ImageView serverItemStatusView = requireView(rootView, R.id.server_item_status_view);
+    ImageView serverItemWatchVideoLabel =
+        requireView(rootView, R.id.server_item_watch_video_label);
 
-      ImageView serverItemSignalView = rootView.findViewById(R.id.server_item_signal_view);
-      if (serverItemSignalView == null) {
-        id = R.id.server_item_signal_view;
-        break missingId;
-      }
+    return new ServerListItemBinding(serverItemContainer, serverItemCountryName, serverItemFlag,
+        serverItemSignalView, serverItemStatusView, serverItemWatchVideoLabel);
+  }
 
-      // Looks up server_item_status_view, an id also used by the header and smart connect layouts,
-      // with the first match under this root winning.
-      ImageView serverItemStatusView = rootView.findViewById(R.id.server_item_status_view);
-      if (serverItemStatusView == null) {
-        id = R.id.server_item_status_view;
-        break missingId;
-      }
-
-      ImageView serverItemWatchVideoLabel = rootView.findViewById(R.id.server_item_watch_video_label);
-      if (serverItemWatchVideoLabel == null) {
-        id = R.id.server_item_watch_video_label;
-        break missingId;
-      }
-
-      // The container is passed for both the root and the container parameters, which makes the
-      // two fields identical.
-      return new ServerListItemBinding(serverItemContainer, serverItemContainer,
-          serverItemCountryName, serverItemFlag, serverItemSignalView, serverItemStatusView,
-          serverItemWatchVideoLabel);
+  // Returns the view with the given id under rootView, or throws naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the first child that findViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
